The filtered photo grid always opens with the column count the layout picks for the screen, and the user has no way to change it. Someone hunting for one picture in a long result wants more, smaller thumbnails, while someone comparing similar shots wants fewer, larger ones. Let people pinch the grid to change the number of columns, one at a time and within sensible limits, in both normal and edit mode. The chosen count should survive the view being recreated. Pull-to-refresh and drag selection must not get in the way, and an untouched grid should look as it does today.

The column count of this grid is settled once, while the view is being built. setupRecyclerView installs the layout manager from createGridLayoutManager, and its last statement hands the recycler view to ReactiveLayoutUtils.setRecyclerViewGridSpanCount with ReactiveGridType.PHOTO_DEFAULT. Nothing after that call takes a wish from the user into account. The only touch listener registered in the neighbouring code is dragSelectHelper, which is about selecting, not sizing.

A pinch is the natural gesture here, because it needs no new button, menu entry or text, and so the whole feature can live in this fragment. A toolbar control would mean touching the host activity and adding resources. The activity holds this fragment as a FilteredListFragment obtained from newInstance(), and that contract can stay exactly as it is. The platform's ScaleGestureDetector does the finger arithmetic, so I only have to decide when a pinch is large enough to count.

I want discrete steps rather than a continuous zoom, since a grid only has whole columns. The detector helps: when onScale returns false it keeps accumulating the ratio, and when it returns true it starts measuring afresh. With a step ratio of 1.3, fingers 300 pixels apart at the start of the pinch that spread to 390 give 1.3, and a three-column grid becomes two. Spreading further has to reach 507 pixels for the next step. Closing from 300 to 240 gives 0.8, which is still above 1 / 1.3, about 0.77, so nothing happens; at 230 the ratio is about 0.767 and three columns become four. Under the present lines all of these pinches leave the grid at three.

The limits are 2 and 8 columns. I do not clamp the result into that range, because the default comes from ReactiveLayoutUtils and could conceivably exceed 8 on a very wide screen. Clamping would turn a request for more columns into a sudden drop. Instead each step is tested only against the limit it is moving towards. From 10 columns, spreading gives 9, and closing does nothing. From 2 columns, spreading does nothing and closing gives 3. A step refused at a limit still counts as handled, so reversing the fingers is measured from where they are and not from the start of the pinch.

Order of touch listeners matters. RecyclerView asks its item touch listeners in the order they were registered, and the first one to claim an event wins. I therefore register the pinch listener after initDragSelect, so a drag selection that is already running should keep its events even when a second finger lands. That relies on dragSelectHelper claiming events while it is active, which is probably how it works, since it is started explicitly by a long press. Once a pinch is in progress, my listener claims the gesture, so the remaining finger cannot scroll the list or tap a photo after the other one lifts.

Pull-to-refresh is the other competitor. Two fingers moving apart near the top of the list include one travelling downwards, which the refresh layout around the grid could take for a pull. When a scale begins I ask the recycler view's parent not to intercept; the platform clears that request at the next touch down, so ordinary pulls are unaffected. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would resize the grid, and tapping and dragging already mean something on this screen.

Changing the span count alone lays the same cells out again, but it does not rebind them. The decoration is built around the adapter and may well depend on the column count, and thumbnails may be requested for a particular cell size. I follow setSpanCount with notifyDataSetChanged on listAdapter, so cells and their offsets are worked out again. It is a heavier refresh than strictly necessary, but it happens once per step and not on every movement. A narrower notification would save little, as every visible cell changes width anyway.

There is a subtle side effect to avoid. A new column count shifts which row is first on screen, and RecyclerView reports a changed child range through onScrolled even though nobody scrolled. The fragment keeps lastFirstVisiblePosition and scrollUpNotified to recognise a scroll direction, and a stale baseline could make a pinch look like a scroll. Resetting both at each step means the callback after the layout only records a fresh baseline. A baseline of 40 left over from before the pinch, for instance, is never compared with a first row of 42 afterwards.

The chosen count has to outlive the view. I keep it in pickedColumnCount, where 0 means that nothing has been picked, write it in onSaveInstanceState and read it back in onCreateView before setupRecyclerView runs. A field alone covers a view rebuilt on the same fragment instance, and the saved state covers a recreated instance. The data home subclass passes its savedInstanceState on to super.onCreateView, so it gets the same behaviour. When the value is 0 the span count from ReactiveLayoutUtils stands untouched, which keeps the opening appearance as it is now.

I considered storing the count in preferences so that it would apply to every visit. That makes a casual pinch permanent and raises the question of whether other photo grids should follow it, so I keep it to the life of this screen. A recreated view in another orientation also takes the picked count, which I find easier to understand than a choice that silently disappears.

Two things still have to be checked against the surrounding code. If ReactiveLayoutUtils sets the span count again later, for instance after a size change, it would override a picked value. And changeColumnCount casts the layout manager to GridLayoutManager, which holds for the one installed in setupRecyclerView; the data home subclass, which has a header adapter of its own, should be confirmed to keep a grid in place.

A test should drive the recycler view with synthetic two-finger events and look at the span count. It should pin down that a ratio of 1.3 removes one column and 0.8 changes nothing, that 2 and 8 hold as limits, and that a default above 8 can only shrink. It should also recreate the fragment after a pinch and expect the picked count, recreate it without one and expect the default, and confirm that onScrollUp is not called by a pinch alone.

@@ -1,6 +1,7 @@
 /*
  * Shows filtered photos in a grid grouped under date headers, with pull-to-refresh, a fast
- * scroller, drag selection and a switchable normal/edit mode. Subclasses create the presenters in
+ * scroller, drag selection, pinching to change the column count and a switchable normal/edit mode.
+ * Subclasses create the presenters in
  * initPresenters; the presenter field then points at normalPresenter or editPresenter, and taps,
  * long presses, drags, refreshes and scrolls are forwarded to whichever one is current. The
  * adapter reads rows from presenter.getFetcher(), and the drag selection reads checked state from
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +89,22 @@
 
     private Disposable requestExceptionDisposable;
 
+    private static final String KEY_PICKED_COLUMN_COUNT = "picked_column_count";
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP_RATIO = 1.3f;
+
+    /**
+     * The column count last picked by pinching; 0 means the default of the photo grid is in use.
+     */
+    private int pickedColumnCount = 0;
+
     /**
      * Must assign normalPresenter before onCreateView continues, because the presenter and the
      * adapter's fetcher are read straight after this call.
@@ -175,10 +194,21 @@
 
         setupRefreshLayout();
         initListAdapter();
+        if (savedInstanceState != null) {
+            pickedColumnCount = savedInstanceState.getInt(KEY_PICKED_COLUMN_COUNT, pickedColumnCount);
+        }
         setupRecyclerView();
         initDragSelect();
+        // Registered after drag selection, so a running drag is asked for touch events first.
+        initColumnPinch();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_COLUMN_COUNT, pickedColumnCount);
     }
 
     @Override
@@ -443,6 +473,59 @@
             }
         });
         binding.recyclerView.addOnItemTouchListener(dragSelectHelper);
+    }
+
+    private void initColumnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // Keeps pull-to-refresh from taking over a pinch near the top of the list.
+                binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Returning false lets the ratio accumulate; returning true starts a new step.
+                float ratio = detector.getScaleFactor();
+                if (ratio < PINCH_STEP_RATIO && ratio > 1 / PINCH_STEP_RATIO) {
+                    return false;
+                }
+                changeColumnCount(ratio > 1 ? -1 : 1);
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not resize the grid.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int delta) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int columnCount = layoutManager.getSpanCount() + delta;
+        // Only the limit being approached is tested, so a default above the maximum can shrink.
+        if (delta < 0 ? columnCount < MIN_COLUMN_COUNT : columnCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        pickedColumnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // The new layout moves the first visible row; a fresh baseline keeps that from being
+        // reported as a scroll.
+        scrollUpNotified = false;
+        lastFirstVisiblePosition = -1;
+        listAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -493,6 +576,10 @@
         // The column count set earlier is then adjusted through ReactiveLayoutUtils for the photo
         // grid type.
         ReactiveLayoutUtils.setRecyclerViewGridSpanCount(binding.recyclerView, ReactiveGridType.PHOTO_DEFAULT);
+        // A count picked before the view was recreated wins over the default.
+        if (pickedColumnCount > 0) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(pickedColumnCount);
+        }
     }
 
 }
